Collapsing a section in the stadium list does not stick. When a collapsed row scrolls off screen and comes back, it is shown expanded again, because each bind forces the content area visible. Users lose the layout they set up just by scrolling. Each section should keep the open or closed state the user chose until they tap its title again. Sections never tapped should stay expanded.

The open or closed state of a section lives only in the visibility of `holder.contentLayout`. The title click listener reads that visibility and flips it. Every call to `onBindViewHolder` first does `holder.contentLayout.setVisibility(View.VISIBLE)`, and the comment next to it says plainly that a collapsed section is reset to expanded. The state belongs to the view rather than to the row, so it cannot survive recycling. Say the user collapses the section at position 0, scrolls down until that holder is reused, then scrolls back. Position 0 is bound again, the content is set VISIBLE, and the section reopens. The reverse case only works by accident. A holder collapsed at position 0 and reused for position 7 comes back expanded simply because everything does.

The fix is to keep the state in the adapter, keyed by position, and treat the view as a reflection of it. I will keep a `SparseBooleanArray` of collapsed positions. It suits sparse int keys, returns false for positions never touched (so the default stays expanded), and needs only an `android.util` import. A `Set<Integer>` would also work but boxes every key. Another option is a flag on the bean, but the adapter never reads any bean field, and storing view state on `StadiumFragmentBean` would push a UI concern into a class other code probably shares. On bind, the visibility comes from `collapsedPositions.get(position)`, GONE when true and VISIBLE otherwise. The listener is still replaced on every bind. It now flips the stored value for the row and then applies it, instead of reading the view. The old comment claiming a reset to expanded becomes false, so I replace it, and I also reword the comment above the listener.

Inside the click handler I use `holder.getAdapterPosition()` rather than the captured `position`. The captured value is only correct as of the last bind, while the adapter position follows the row until the next bind. If it returns `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. There is no sensible slot to store that toggle in, and ignoring one tap on a vanishing row is harmless.

One limit remains. State is keyed by position, so if the list behind `items` were later changed by inserts or removals, the collapsed flags would stay on the old indices. The adapter has no methods that mutate the list, so this probably does not arise today. Anyone adding such methods would need to shift or clear the array. The three inflated children, their bottom-view handling and their click intents stay exactly as they are, and `getItemCount` does not change.

A test should cover three cases. First, tap the title at position 0, force a rebind of position 0 (for instance by calling `onBindViewHolder` again with a fresh holder), and check that the content is GONE. Second, bind a holder that was collapsed at position 0 for position 2 and check that it comes out VISIBLE. Third, tap the title a second time and check that the section is VISIBLE again after both the tap and a rebind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,20 @@
         this.items = items;
     }
 
+    /**
+     * Positions whose content area the user has collapsed. Kept in the adapter rather than in the
+     * views, so a section keeps its state when its holder is recycled and bound again. Positions
+     * never tapped read as false and stay expanded.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
     @Override
     public void onBindViewHolder(final StadiumFragmentRvAdapter.ViewHolder holder, final int position) {
         // A recycled holder still has the children from its last bind; without clearing, each
         // rebind would add three more, giving six after the second bind and nine after the third.
         holder.contentLayout.removeAllViews();
-        // A section that was collapsed before it was recycled is reset to expanded.
-        holder.contentLayout.setVisibility(View.VISIBLE);
+        // Restore the state the user left this section in, whatever the holder showed before.
+        holder.contentLayout.setVisibility(collapsedPositions.get(position) ? View.GONE : View.VISIBLE);
         final View[] tmpView = new View[1];
         // Always exactly three children, whatever the item count or position.
         for (int i = 0; i < 3; i++) {
@@ -76,16 +84,18 @@
             });
             holder.contentLayout.addView(tmpView[0]);
         }
-        // Replaced on every bind; it reads the content area's current visibility, so the toggle
-        // works whichever state the row was left in.
+        // Replaced on every bind; it flips the state stored for the row's current position and
+        // applies it, so the state outlives recycling of the holder.
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.contentLayout.getVisibility()==View.VISIBLE){
-                    holder.contentLayout.setVisibility(View.GONE);
-                }else {
-                    holder.contentLayout.setVisibility(View.VISIBLE);
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
+                boolean collapsed = !collapsedPositions.get(adapterPosition);
+                collapsedPositions.put(adapterPosition, collapsed);
+                holder.contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             }
         });
     }
